In the playlist listing code, the set of item types that list media content is written out twice: once in an eight-level nested condition that picks the server call, and again in nested branches that pick the kind of item to build. The two can drift apart, and a type known only to the first would quietly produce no items. Please state each content type's meaning once and build all content items along one path. Listings must stay exactly as they are: same server call, item kinds, numbering, sort info, hero marking and gallery picture/video split.

The method getPlaylistItems answers two questions about the query's item type. The first is whether the type lists the media inside one playlist, collection or album, or lists the definitions themselves. The second, asked only for media, is whether each entry becomes a song, a video or a picture. Both answers come from comparing the same string, and today they are worked out separately.

The first answer comes from eight nested negated comparisons. Each level resets flag to flag2, which is false at that point, and each level has its own else that sets flag to true. All of that expresses one membership test: is the string one of these eight. The comment above the chain has to spell that out, because the shape of the code does not.

The second answer comes after the server has replied, from another nest that tests the same eight strings again, grouped as two song types, two video types, three picture types and one gallery type. It reuses flag2 and flag3 as scratch variables, and flag3 later changes meaning from "this is a song listing" to "this gallery entry is a picture". Three of the four loops are identical apart from the factory method they call, and the fourth adds only the hero marking and the per-entry choice.

The real weakness is that nothing ties the two lists together. If someone adds a ninth content type to the first chain and forgets the second, the innermost gallery test fails, no loop runs, and arraylist2 stays empty without any error. The comment just after the loops says the total comes from the server's count, so such a listing would probably claim a positive total while holding no items. That is a confusing failure to trace from the screen.

I want one place that maps a type string to its meaning. A small private enum, ContentKind, with SONG, VIDEO, PICTURE and GALLERY does this, with a static lookup that returns the kind for the eight content types and null for everything else. A non-null result then means the paged content call, and the same value later decides how entries are built. A new string cannot be routed to the content call without also being given a kind.

I considered keeping a plain set of eight strings for the routing and tidying only the loops. That would shorten the code but leave two lists to keep in step, which is the actual problem. I also considered one enum constant per type string, but seven of the eight types share a kind with another type, and the routing and item building need only the kind. Four constants and a switch say exactly what these two decisions depend on.

The null result needs care in two respects. A switch on a null string throws, whereas the present comparisons are written with the literal first and simply come out false, so a query with no type ends up with flag false. The lookup therefore checks for null before switching and returns null, which keeps such a query on the same side. Any unrecognised string reaches the default case and also returns null, just as it leaves flag false now.

With the kind known, one loop over the returned entries is enough. It builds an item, hands it to decorateItem with the current number, adds it to arraylist2 and increments j. The present loops keep l as j + 1 and copy it back after the add, which amounts to the same sequence. The item variables and the iterator can then go, along with the Iterator import, since a for-each loop over the same list does that work.

Take PICTURE_WITH_SPECIFIC_ALBUM_SELECTED with a start item of 21 and three entries returned. Today the first chain falls through seven failed comparisons before the eighth sets flag to true. Later flag3 is false, flag2 comes out false for video, and then true on the last of the three picture tests. The loop numbers the picture items 20, 21 and 22. With the lookup the type gives PICTURE straight away, the single loop starts from the same j of 20, and the items are again picture items numbered 20, 21 and 22.

Galleries are the one kind where entries differ within a page. The hero marking has to happen once, on the raw list, before any item is built, so it stays ahead of the loop behind a check for GALLERY. The picture or video choice moves into a helper, createContentItem, which reads the content type, null-checks mimeFilter as now, and then decides. For entries typed image/jpeg, empty and video/mp4, the present condition sets flag3 to true, true and false, giving picture, picture, video. The helper asks the same question the positive way round, empty or starting with image/, and gives the same three results.

The helper ends in a default case that throws IllegalArgumentException. The four existing kinds each have their own case, so no current query can reach it. It is there so that a fifth kind added without a way to build its items fails loudly instead of yielding an empty page, which is the silent behaviour I am trying to get rid of. The helper also declares ModelException, so that if any factory method happens to declare it, the exception still propagates as it does when called inline.

Callers should notice nothing. The file controller queues listings through enqueueQuery and the sharing code collects items through fetchAllItems; neither signature changes, and no string is renamed or newly accepted. An exception from a null entry list is also preserved, because the for-each loop fails on it just as the explicit iterator call does.

A few comments go along with this. The header sentence on choosing between the two server calls should mention the lookup, and the note on playlistRequester speaks of eight content types, a count that would go stale with the next addition. The note on mimeFilter refers to a gallery branch that no longer exists as such. Documentation on the enum should say plainly that null means definitions, since that is the one convention a reader has to know.

Tests are best aimed at the mapping. For each of the eight strings I would check that the content service is asked and that the expected factory method is called once per entry. For PLAYLISTS, an unknown string and a null type I would check that the content service is left alone. A mixed gallery page should pin the picture, picture, video outcome and show the hero marking happening once before the first item is built, and a start item of 21 should pin content numbers beginning at 20 with the query's sort info on every item.

@@ -7,8 +7,8 @@
  * slices the result to the requested item window; its completion step reports success or error to
  * the request's callback and then finishes the request. fetchAllItems is a synchronous alternative
  * that walks pages of 20 through queryPage until a short or empty page. getPlaylistItems uses the
- * query's item type string to choose between the paged content call on PlaylistDefinitionApi and
- * the definitions call on PlaylistDefinitionManager.
+ * query's item type string, looked up in ContentKind, to choose between the paged content call on
+ * PlaylistDefinitionApi and the definitions call on PlaylistDefinitionManager.
  */
 package app.description.list;
 
@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +55,39 @@
         extends AbstractQueryController<DescriptionItem> {
 
     /**
+     * What the entries of a content listing are built as. Item types without a kind list
+     * definitions instead of media.
+     */
+    private enum ContentKind {
+        SONG, VIDEO, PICTURE, GALLERY;
+
+        /**
+         * Returns the kind for a content item type, or null for any other type, null included.
+         */
+        static ContentKind of(String typeOfItem) {
+            if (typeOfItem == null) {
+                return null;
+            }
+            switch (typeOfItem) {
+                case "SONG_WITH_SPECIFIC_PLAYLIST":
+                case "SONG_WITH_SPECIFIC_PLAYLIST_SELECTED":
+                    return SONG;
+                case "MOVIES_WITH_SPECIFIC_COLLECTION":
+                case "VIDEO_WITH_SPECIFIC_PLAYLIST_SELECTED":
+                    return VIDEO;
+                case "PICTURES_WITH_SPECIFIC_ALBUM":
+                case "PICTURE_ITEM_FROM_PLAYLIST":
+                case "PICTURE_WITH_SPECIFIC_ALBUM_SELECTED":
+                    return PICTURE;
+                case "GALLERY_WITH_SPECIFIC_ALBUM":
+                    return GALLERY;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Handed to the superclass constructor of each PlaylistQueryTask; nothing else in this class
      * reads it.
      */
@@ -68,8 +100,8 @@
     private final RemoteDescriptionFactory descriptionFactory;
 
     /**
-     * Source of the playlist definitions themselves, used for every item type that is not one of
-     * the eight content types sent to the paged content call.
+     * Source of the playlist definitions themselves, used for every item type that has no
+     * ContentKind.
      */
     private final PlaylistDefinitionManager playlistRequester;
 
@@ -85,7 +117,7 @@
     private final OfflineModeManager networkState;
 
     /**
-     * Null-checked in the gallery branch just before each item is classified as picture or video.
+     * Null-checked just before each gallery item is classified as picture or video.
      */
     private final TextUtils2 mimeFilter;
 
@@ -161,65 +193,15 @@
      */
     private DescriptionContainer<DescriptionItem> getPlaylistItems(PlaylistDefinitionParameters playlistdefinitionparameters, ListQueryDto listquerydto)
             throws ModelException {
-        boolean flag2 = false;
         DescriptionContainer<DescriptionItem> descriptioncontainer = new DescriptionContainer<DescriptionItem>();
         ArrayList<DescriptionItem> arraylist = new ArrayList<DescriptionItem>();
-        boolean flag = flag2;
-        // After this chain, flag is true exactly when the item type is one of eight content types:
-        // songs, videos or pictures of one playlist, collection or album, their SELECTED variants,
-        // or PICTURE_ITEM_FROM_PLAYLIST. Those types take the paged content call and every other
-        // type takes the definitions call.
-        if (!"SONG_WITH_SPECIFIC_PLAYLIST".equals(listquerydto.getTypeOfItem())) {
-            flag = flag2;
-            if (!"MOVIES_WITH_SPECIFIC_COLLECTION".equals(listquerydto.getTypeOfItem())) {
-                flag = flag2;
-                if (!"PICTURES_WITH_SPECIFIC_ALBUM".equals(listquerydto.getTypeOfItem())) {
-                    flag = flag2;
-                    if (!"GALLERY_WITH_SPECIFIC_ALBUM".equals(listquerydto.getTypeOfItem())) {
-                        flag = flag2;
-                        if (!"PICTURE_ITEM_FROM_PLAYLIST".equals(listquerydto.getTypeOfItem())) {
-                            flag = flag2;
-                            if (!"SONG_WITH_SPECIFIC_PLAYLIST_SELECTED".equals(listquerydto.getTypeOfItem())) {
-                                flag = flag2;
-                                if (!"VIDEO_WITH_SPECIFIC_PLAYLIST_SELECTED".equals(listquerydto.getTypeOfItem())) {
-                                    flag = flag2;
-                                    if (!"PICTURE_WITH_SPECIFIC_ALBUM_SELECTED".equals(listquerydto.getTypeOfItem())) {
-                                        flag = false;
-                                    } else {
-                                        flag = true;
-                                    }
-                                } else {
-                                    flag = true;
-                                }
-                            } else {
-                                flag = true;
-                            }
-                        } else {
-                            flag = true;
-                        }
-                    } else {
-                        flag = true;
-                    }
-                } else {
-                    flag = true;
-                }
-            } else {
-                flag = true;
-            }
-        } else {
-            flag = true;
-        }
-        if (flag) {
+        // Types with a content kind take the paged content call and every other type takes the
+        // definitions call.
+        ContentKind contentKind = ContentKind.of(listquerydto.getTypeOfItem());
+        if (contentKind != null) {
             int i;
             int j;
             PlaylistResult playlistresult;
-            DescriptionItem descriptionitem;
-            String contentType;
-            MediaItem mediaitem;
-            MediaItem mediaitem1;
-            Iterator<MediaItem> iterator;
-            int l;
-            boolean flag3;
             i = listquerydto.getStartItem();
             j = pager.getPageSize(listquerydto);
 
@@ -255,91 +237,16 @@
                     // Content numbers start at startItem - 1 and rise by one per returned item, so
                     // a query starting at item 21 numbers its items 20, 21, 22 and so on.
                     j = listquerydto.getStartItem() - 1;
-                    // Song types build song items. The branches below build video items for the
-                    // collection and selected-video types, and picture items for the album,
-                    // playlist-picture and selected-picture types.
-                    flag3 = "SONG_WITH_SPECIFIC_PLAYLIST".equals(listquerydto.getTypeOfItem()) || "SONG_WITH_SPECIFIC_PLAYLIST_SELECTED".equals(listquerydto.getTypeOfItem());
-                    if (flag3) {
-                        iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            mediaitem = iterator.next();
-                            descriptionitem = descriptionFactory.createSongMediaItem(mediaitem);
-                            l = j + 1;
-                            decorateItem(descriptionitem, j, listquerydto);
-                            arraylist2.add(descriptionitem);
-                            j = l;
-                        }
-                    } else {
-                        flag2 = "MOVIES_WITH_SPECIFIC_COLLECTION".equals(listquerydto.getTypeOfItem());
-                        if (flag2) {
-                            flag2 = true;
-                        } else {
-                            flag2 = "VIDEO_WITH_SPECIFIC_PLAYLIST_SELECTED".equals(listquerydto.getTypeOfItem());
-                        }
-                        if (flag2) {
-                            iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                mediaitem = iterator.next();
-                                descriptionitem = descriptionFactory.createVideoMediaItem(mediaitem);
-                                l = j + 1;
-                                decorateItem(descriptionitem, j, listquerydto);
-                                arraylist2.add(descriptionitem);
-                                j = l;
-                            }
-                        } else {
-                            flag2 = "PICTURES_WITH_SPECIFIC_ALBUM".equals(listquerydto.getTypeOfItem());
-                            if (flag2) {
-                                flag2 = true;
-                            } else {
-                                flag2 = "PICTURE_ITEM_FROM_PLAYLIST".equals(listquerydto.getTypeOfItem());
-                            }
-                            if (flag2) {
-                                flag2 = true;
-                            } else {
-                                flag2 = "PICTURE_WITH_SPECIFIC_ALBUM_SELECTED".equals(listquerydto.getTypeOfItem());
-                            }
-                            if (flag2) {
-                                iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    mediaitem = iterator.next();
-                                    descriptionitem = descriptionFactory.createPictureMediaItem(mediaitem);
-                                    l = j + 1;
-                                    decorateItem(descriptionitem, j, listquerydto);
-                                    arraylist2.add(descriptionitem);
-                                    j = l;
-                                }
-                            } else {
-                                if ("GALLERY_WITH_SPECIFIC_ALBUM".equals(listquerydto.getTypeOfItem())) {
-                                    // Gallery albums mix pictures and videos. The album's first
-                                    // item is marked as its hero picture or video before
-                                    // numbering.
-                                    listSorter.markHeroItem(list);
-                                    iterator = list.iterator();
-                                    while (iterator.hasNext()) {
-                                        mediaitem1 = iterator.next();
-                                        contentType = mediaitem1.getContentType();
-                                        Objects.requireNonNull(mimeFilter);
-                                        // An item with an empty content type counts as a picture,
-                                        // and so does any type starting with image/; every other
-                                        // type becomes a video item. For example, image/jpeg gives
-                                        // a picture item and video/mp4 a video item.
-                                        if (!TextUtils.isEmpty(contentType) && !contentType.startsWith("image/")) {
-                                            flag3 = false;
-                                        } else {
-                                            flag3 = true;
-                                        }
-                                        if (flag3)
-                                            descriptionitem = descriptionFactory.createPictureMediaItem(mediaitem1);
-                                        else
-                                            descriptionitem = descriptionFactory.createVideoMediaItem(mediaitem1);
-                                        l = j + 1;
-                                        decorateItem(descriptionitem, j, listquerydto);
-                                        arraylist2.add(descriptionitem);
-                                        j = l;
-                                    }
-                                }
-                            }
-                        }
+                    if (contentKind == ContentKind.GALLERY) {
+                        // The album's first item is marked as its hero picture or video before
+                        // any item is built.
+                        listSorter.markHeroItem(list);
+                    }
+                    for (MediaItem mediaitem : list) {
+                        DescriptionItem descriptionitem = createContentItem(contentKind, mediaitem);
+                        decorateItem(descriptionitem, j, listquerydto);
+                        arraylist2.add(descriptionitem);
+                        j++;
                     }
                     // The total comes from the server's count, so it can exceed the number of
                     // items in this page.
@@ -591,6 +498,32 @@
     }
 
     /**
+     * Builds the item for one entry of a content listing. Gallery albums mix pictures and videos:
+     * an entry with an empty content type or one starting with image/ becomes a picture item, and
+     * every other type, such as video/mp4, becomes a video item.
+     */
+    private DescriptionItem createContentItem(ContentKind kind, MediaItem mediaitem)
+            throws ModelException {
+        switch (kind) {
+            case SONG:
+                return descriptionFactory.createSongMediaItem(mediaitem);
+            case VIDEO:
+                return descriptionFactory.createVideoMediaItem(mediaitem);
+            case PICTURE:
+                return descriptionFactory.createPictureMediaItem(mediaitem);
+            case GALLERY:
+                String contentType = mediaitem.getContentType();
+                Objects.requireNonNull(mimeFilter);
+                if (TextUtils.isEmpty(contentType) || contentType.startsWith("image/")) {
+                    return descriptionFactory.createPictureMediaItem(mediaitem);
+                }
+                return descriptionFactory.createVideoMediaItem(mediaitem);
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
      * Runs one queued request. doInBackground fetches and slices the page, and onPostExecute
      * delivers the outcome; the result and error fields carry state between those two steps.
      */
